Turning the device or otherwise recreating the settings screen loses the user's place. Whatever page they had moved to is replaced by the one the launch intent asked for, or the title falls back to the plain "Settings" heading. The menu fragment also gets added a second time on every recreation. After that, switching pages shows fresh fragments instead of the ones on screen, which contradicts the screen's promise to reuse one instance per page. After recreation the screen should show the same page with its title and a single menu. The intent extras should only pick the first page on a fresh start.

Today onCreate does three things on every run, whether the activity is new or recreated. It adds the menu fragment to R.id.left_pane under the tag "pane1" through the support fragment manager. It sets the "Settings" title. Then it picks a first page if `getFragmentManager().findFragmentById(android.R.id.content)` is null. The show methods always put pages into R.id.content_pane, never into android.R.id.content. So that lookup is probably null every time, and the guard never stops anything. Whenever the intent carries "profile" or "tracking", that page is shown again on every recreation.

Here is an example with the present lines. The screen starts with the "profile" extra, the user taps the map settings entry, and then rotates. The support fragment manager restores the old menu under "pane1", and onCreate adds a second one next to it. The guard passes, showProfile replaces the restored map page with profileFragment, and openPane runs. The user is back on Profile with the menu slid open, and their choice is gone.

The second example starts without extras. The user picks General and rotates. The platform fragment manager restores the general page into the content pane, so the right content is on screen. But the title is now "Settings", because only the show methods set page titles. The generalFragment field also holds a brand new, unattached instance. If the user then picks Map and goes back to General, they get that other instance, not the one that was showing. That breaks the field comment that says the same instance is shown each time.

The root cause is that the screen never records which page is showing, and it never links its fields to what the fragment managers bring back. The plan is to name each content page with a string tag, remember the current tag, save it in onSaveInstanceState, and read it back in onCreate. When the activity is recreated, the fields get pointed at the restored fragments, the menu is added only if the support manager lacks "pane1", and the saved page takes priority over the intent extras.

One alternative the code already suggests is to just fix the guard so it looks in R.id.content_pane. That alone would stop the extras from overriding the user's choice. But it would leave the title on "Settings" and the fields disconnected, so only a third of the problem would go away. Another option is to inspect the class of whatever sits in R.id.content_pane and work out the page from it. That ties the restore logic to instanceof chains over the container, and it still needs the title mapping. A tag per page does both jobs. It is the key for findFragmentByTag, and it is the value kept in the Bundle.

The tags are the strings "general", "mapSettings", "profile" and "tracking", held in private constants. The Bundle key is "currentPage", and the existing "pane1" literal becomes a constant too. The saved value only lives in the instance-state Bundle, so no stored format or server protocol depends on it. The intent extra names "profile" and "tracking" stay exactly as they are.

showFragment is private, so I can give it a second parameter. It passes the tag to replace and records currentPage before it closes the pane as it does now. The four public show methods keep their names and signatures, since layout onClick handlers and possibly other screens call them. Each one now goes through a single private showPage. showPage picks the field for the tag, shows it, and sets the title with the same `I().C(R.string...)` calls the methods make today. I split the title part into its own method so the restore path can set a title without replacing the fragment again. If the tag matches no page, showPage does nothing. That case cannot happen with the tags the class itself writes.

The reattach step runs near the start of onCreate, before anything is added. It asks the support manager for "pane1" and, if that is a SettingsMenuFragment, stores it in leftPaneFragment. Then it asks the platform manager for each of the four tags and stores any match in the field of the right type. Pages that were replaced and not kept on a back stack are removed by the manager, so normally only the visible page is found. The other fields keep their fresh instances, which are then the only copies and work fine. On a fresh start every lookup returns null, and the fields keep the instances created with the activity, exactly as now.

Adding the menu becomes conditional on `findFragmentByTag(MENU_TAG) == null`, so recreation no longer stacks a second menu in the left pane. The fragment added is leftPaneFragment. After reattach, that is either the original new instance or the restored one, but it is only added when no restored one exists.

For the first page, currentPage is read from savedInstanceState when there is one. If a page was saved and its fragment is back under that tag, only its title is applied, after setScreenTitle so it wins just as the show methods' titles do today. If a page was saved but its fragment is not there, showPage shows it again. That could happen if a commitAllowingStateLoss ran after state was saved, so the manager's state and the Bundle could briefly disagree. Only when no page was saved do the "profile" and "tracking" extras apply, with the same showProfile plus openPane and showTracking behaviour as today. With neither extra on a fresh start, no page is shown, as before.

On restore I deliberately leave the sliding pane alone. I don't call openPane or closePane when only the title is reapplied. The layout probably keeps its own open state across recreation, and forcing it either way would undo what the user left. The fallback path through showPage does close the pane, which matches any other page switch.

Rerunning the examples under the new lines: after Profile, then Map, then rotate, the Bundle holds "mapSettings". Reattach points mapSettingsFragment at the restored instance, no menu is added because "pane1" exists, the MapSettings title is applied, and the pane is not touched. In the General, rotate, then Map, then General case, the title after rotation is General. Switching back to General replaces the content with the very instance that was restored, so the field comment holds again. I'll update that comment, and the header comment, to say how recreation is handled.

The onSaveInstanceState override calls super and then writes currentPage, which may be null if no page was ever shown. getString then returns null on restore, and the extras path runs as on a fresh start. That keeps the behaviour for a screen opened without extras and rotated before any choice.

A test should recreate the activity after switching from the launch page to another one. It should check that the content pane holds the chosen page under its tag, that the title matches it, and that the support manager holds exactly one fragment in R.id.left_pane. A second case should start fresh with "tracking" and check that the tracking page shows with the pane closed. A third should recreate with no page chosen and check that the content pane stays empty.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built on a sliding pane: the left pane holds a menu fragment added in onCreate,
  * and showFragment swaps the right content pane to one of four settings fragments. Each fragment
- * is created once as a field and reused on every switch. Intent extras "profile" or "tracking"
- * choose the first page. The screen listens on the EventBus for SignedUpEvent and closes when one
+ * is created once as a field and reused on every switch; when the activity is recreated the fields
+ * are pointed at the fragments the fragment managers restored, and the page that was showing keeps
+ * its place and title. Intent extras "profile" or "tracking" choose the first page only when no
+ * page was saved. The screen listens on the EventBus for SignedUpEvent and closes when one
  * arrives. Activity and permission results go to ActivityResultHandler first.
  */
 package com.cyvotia.screens.account;
@@ -26,9 +28,22 @@
 
 public class ManagementScreen extends BaseLocationActivity {
 
+	/** Key under which the tag of the page in the content pane is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** Tag of the menu fragment in the support fragment manager. */
+	private static final String MENU_TAG = "pane1";
+
+	/** Tags of the content pages; they name the page both in the fragment manager and in state. */
+	private static final String TAG_GENERAL = "general";
+	private static final String TAG_MAP_SETTINGS = "mapSettings";
+	private static final String TAG_PROFILE = "profile";
+	private static final String TAG_TRACKING = "tracking";
+
 	/**
 	 * Created with the activity and reused, so switching pages back and forth shows the same
-	 * fragment instance each time.
+	 * fragment instance each time. After recreation reattachRestoredFragments replaces these with
+	 * the instances the fragment managers brought back.
 	 */
 	private SettingsMenuFragment leftPaneFragment = new SettingsMenuFragment();
 	private ProfileSettingsFragment profileFragment = new ProfileSettingsFragment();
@@ -36,15 +51,18 @@
 	private LocatingSettingsFragment trackingFragment = new LocatingSettingsFragment();
 	private GeneralSettingsFragment generalFragment = new GeneralSettingsFragment();
 	private SlidingPaneLayout slidingPaneLayout;
-
-	/**
-	 * Replaces whatever is in the content pane, then closes the sliding pane so the chosen page
-	 * covers the menu on narrow layouts; commitAllowingStateLoss lets the swap run even after
-	 * state has been saved.
-	 */
-	private void showFragment(Fragment fragment) {
-		getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
+	/** Tag of the page in the content pane, or null while no page has been shown. */
+	private String currentPage;
+
+	/**
+	 * Replaces whatever is in the content pane with the fragment under the page's tag, remembers
+	 * the page, then closes the sliding pane so the chosen page covers the menu on narrow layouts;
+	 * commitAllowingStateLoss lets the swap run even after state has been saved.
+	 */
+	private void showFragment(Fragment fragment, String page) {
+		getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment, page)
 				.commitAllowingStateLoss();
+		currentPage = page;
 		slidingPaneLayout.closePane();
 	}
 
@@ -56,23 +74,85 @@
 	}
 
 	public void showGeneralSettings() {
-		showFragment(generalFragment);
-		I().C(R.string.General);
+		showPage(TAG_GENERAL);
 	}
 
 	public void showMapSettings() {
-		showFragment(mapSettingsFragment);
-		I().C(R.string.MapSettings);
+		showPage(TAG_MAP_SETTINGS);
 	}
 
 	public void showProfile() {
-		showFragment(profileFragment);
-		I().C(R.string.Profile);
+		showPage(TAG_PROFILE);
 	}
 
 	public void showTracking() {
-		showFragment(trackingFragment);
-		I().C(R.string.Locating);
+		showPage(TAG_TRACKING);
+	}
+
+	/**
+	 * Shows the page named by the tag in the content pane and puts its name in the action bar.
+	 * A tag that names no page is ignored.
+	 */
+	private void showPage(String page) {
+		Fragment fragment = fragmentForPage(page);
+		if (fragment == null) {
+			return;
+		}
+		showFragment(fragment, page);
+		showPageTitle(page);
+	}
+
+	private Fragment fragmentForPage(String page) {
+		if (TAG_GENERAL.equals(page)) {
+			return generalFragment;
+		} else if (TAG_MAP_SETTINGS.equals(page)) {
+			return mapSettingsFragment;
+		} else if (TAG_PROFILE.equals(page)) {
+			return profileFragment;
+		} else if (TAG_TRACKING.equals(page)) {
+			return trackingFragment;
+		}
+		return null;
+	}
+
+	private void showPageTitle(String page) {
+		if (TAG_GENERAL.equals(page)) {
+			I().C(R.string.General);
+		} else if (TAG_MAP_SETTINGS.equals(page)) {
+			I().C(R.string.MapSettings);
+		} else if (TAG_PROFILE.equals(page)) {
+			I().C(R.string.Profile);
+		} else if (TAG_TRACKING.equals(page)) {
+			I().C(R.string.Locating);
+		}
+	}
+
+	/**
+	 * After recreation the fragment managers bring back the menu and the page that was showing as
+	 * new instances; points the fields at those so later switches reuse them instead of showing
+	 * other copies. On a fresh start nothing is found and the fields stay as created.
+	 */
+	private void reattachRestoredFragments() {
+		androidx.fragment.app.Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+		if (restoredMenu instanceof SettingsMenuFragment) {
+			leftPaneFragment = (SettingsMenuFragment) restoredMenu;
+		}
+		Fragment restored = getFragmentManager().findFragmentByTag(TAG_GENERAL);
+		if (restored instanceof GeneralSettingsFragment) {
+			generalFragment = (GeneralSettingsFragment) restored;
+		}
+		restored = getFragmentManager().findFragmentByTag(TAG_MAP_SETTINGS);
+		if (restored instanceof MapSettingsFragment) {
+			mapSettingsFragment = (MapSettingsFragment) restored;
+		}
+		restored = getFragmentManager().findFragmentByTag(TAG_PROFILE);
+		if (restored instanceof ProfileSettingsFragment) {
+			profileFragment = (ProfileSettingsFragment) restored;
+		}
+		restored = getFragmentManager().findFragmentByTag(TAG_TRACKING);
+		if (restored instanceof LocatingSettingsFragment) {
+			trackingFragment = (LocatingSettingsFragment) restored;
+		}
 	}
 
 	@Override
@@ -96,25 +176,37 @@
 		// Keeps the soft keyboard hidden on entry, even if a field in a settings page takes focus.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		reattachRestoredFragments();
 		// The menu goes through the support fragment manager under the tag "pane1"; the content
-		// pages go through getFragmentManager() in showFragment.
-		fm.add(R.id.left_pane, leftPaneFragment, "pane1");
-		fm.commit();
+		// pages go through getFragmentManager() in showFragment. After recreation the support
+		// fragment manager already holds the menu, so it is added only when it is missing.
+		if (getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null) {
+			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+			fm.add(R.id.left_pane, leftPaneFragment, MENU_TAG);
+			fm.commit();
+		}
 
 		slidingPaneLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
 		setupActionBar();
 		setScreenTitle(R.string.Settings);
-		// A first page is chosen only when nothing is found in the content view. With "profile",
-		// showProfile closes the pane and openPane then reopens it so the menu stays visible; with
-		// "tracking" the pane stays closed; with neither extra no page is shown.
-		if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
-			if (getIntent() != null && getIntent().hasExtra("profile")) {
-				showProfile();
-				slidingPaneLayout.openPane();
-			} else if (getIntent() != null && getIntent().hasExtra("tracking")) {
-				showTracking();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		// A page saved before recreation wins: if its fragment came back only its title is applied
+		// and the pane is left as it was, otherwise the page is shown again. Without a saved page,
+		// "profile" makes showProfile close the pane and openPane then reopens it so the menu stays
+		// visible; with "tracking" the pane stays closed; with neither extra no page is shown.
+		if (currentPage != null) {
+			if (getFragmentManager().findFragmentByTag(currentPage) != null) {
+				showPageTitle(currentPage);
+			} else {
+				showPage(currentPage);
 			}
+		} else if (getIntent() != null && getIntent().hasExtra("profile")) {
+			showProfile();
+			slidingPaneLayout.openPane();
+		} else if (getIntent() != null && getIntent().hasExtra("tracking")) {
+			showTracking();
 		}
 
 		// Subscribes for SignedUpEvent only; onDestroy unregisters so the bus does not keep
@@ -172,6 +264,13 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no page has been shown, so a recreated screen then falls back to the extras.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public void onTracking(View v) {
 		showTracking();
 	}
